ProductSuggestion can be decoded and encoded, but code that works with suggestions has nothing to build on. The only way to create an instance holding products is the two-argument constructor with a field mask, where passing 0 silently drops the list. There is also no supported way to combine suggestion results from two sources without duplicate entries, or to cut a result down to the number of rows a screen shows. Callers need a plain way to build an instance from a list, to check whether anything is worth showing, to merge two results while keeping first-seen order, and to truncate a result. All of this must keep the existing difference between a missing list and an empty list.

The class is a thin wrapper around one nullable field, products, plus the serializer that reads and writes it. Code that wants to create an instance with products today has two choices. The no-argument constructor always leaves products null. The two-argument constructor takes a seen mask and the list, and it keeps the list only when bit 0 of seen is set. With seen=0 the list is thrown away and the field becomes null, whatever was passed. That constructor exists for the deserializer's bookkeeping, and asking ordinary code to pass a literal 1 to get a populated object is an easy way to end up with a silently empty suggestion.

The first piece is therefore a one-argument constructor that stores the list as given. I keep both existing constructors unchanged. The deserializer in SearchSuggestionsResponse reaches this class only through ProductSuggestionSerializer.instance, and the serializer itself still builds through the masked constructor. Adding an overload with a different arity cannot make any existing call ambiguous: the no-argument and two-argument calls still resolve exactly as they do now.

The second concern is the null-versus-empty distinction, which this file treats as meaningful. In serialize, the list is written whenever value.products is non-null. A null list is written only if the encoder helper asks for it, and otherwise the key is left out. So an instance with products == null and one with an empty list can produce different output: the first usually omits the key, the second writes an empty array. Any new operation has to decide deliberately which of the two it returns. It must not collapse them by accident.

For callers that only need to know whether there is anything to display, I add isEmpty(). It is true when the list is null or has no entries. I considered a getter that returns an empty list in place of null. I rejected it because it would invite code to build new instances from that empty list and so turn an omitted key into an explicit empty array on the next serialization. isEmpty() answers the display question without touching the stored shape.

Merging is the main feature. A search screen plausibly gets suggestions from more than one place, and showing the same product twice is the obvious failure. mergedWith(other) keeps this instance's products first and then the other's. It drops any entry already seen, and the first occurrence decides the position. I use a LinkedHashSet over the combined entries because it gives insertion order and duplicate removal in one structure. The result is copied into a fresh ArrayList, so it carries the same list type the deserializer produces through ArrayListSerializer. Deduplication relies on SearchSuggestProduct's equals and hashCode. The hashCode comment in this class already notes that the list hash depends on each product's hashCode. SearchSuggestProduct is probably a value type with field-based equality, but that still has to be checked. With identity equality the merge would only remove the very same object appearing twice.

The alternative the code itself suggests is to reuse the deserializer's merge path, because decodeNullableSerializableElement receives the previous value. That path only works while decoding, it is tied to a decoder, and it does not remove duplicates, so it does not help code that already holds two instances.

For the edge cases in merging I settled on these rules. If both lists are null, the result keeps a null list, and I return this, so a merge of two "nothing known" results still omits the key when serialized. If only one side is null, the null side contributes nothing and the result has a non-null list, even when the other side is an empty list. A null other argument is treated like an instance without products, so callers can fold over results that may be missing. Duplicates inside a single list are also collapsed, because the set sees every entry. I document that rather than hide it.

Some concrete values, with A, B and C standing for distinct products. Today, taking an instance holding [A, B] and one holding [B, C] leaves the caller to concatenate the lists by hand. That gives [A, B, B, C], and building the result needs new ProductSuggestion(1, list). With the new method, the first instance merged with the second yields products [A, B, C], and merging the other way round yields [B, C, A]. An instance with products null merged with one whose products is [] yields products [], which serialize will write out as an empty array. Two null-list instances merged yield this same instance, still with products null.

Truncation is the other display need. limitedTo(max) keeps the first max products in order. A negative max is a programming error, so it throws IllegalArgumentException with the offending value in the message rather than being quietly clamped. A null list, or a list whose size is already at most max, returns this instance unchanged. Otherwise the result wraps a copy of list.subList(0, max). I copy instead of storing the subList view, so the new instance does not depend on later changes to the original list and does not carry a view type into serialization or equality. For example, [A, B, C] limited to 2 gives a new instance with [A, B], and limited to 5 gives back the same instance.

Returning this from both methods when nothing changes is safe because the field is final. It does mean the underlying list object is shared, but that was already true of anyone reading the public field, so nothing new is exposed.

The field's doc comment currently says products holds null when the key was missing or explicitly null in the input. Once instances can be built directly, null can also come from the new constructor or from a merge of two null lists, so that comment has to be corrected. I also point readers to isEmpty() there. The file header describes what the class does, and it should mention the new building, merging and truncating behaviour next to the serializer description so the header stays accurate.

The new code needs java.util.ArrayList and java.util.LinkedHashSet, both from the standard library, imported next to the existing List import. Nothing in the serializer changes: childSerializers, deserialize, serialize, the descriptor name and the optional "products" element stay exactly as they are, so stored data and any server exchange keep the same format. equals, hashCode and toString are untouched as well. SearchSuggestionsResponse still gets the same serializer instance and the same hash values.

Tests should pin down the following. The order of a merge, with the first occurrence winning. That two null lists stay null, and that null combined with empty becomes empty. That a null argument to mergedWith is accepted. That duplicates within a single list are collapsed. For limitedTo: the exact boundary where size equals max returns the same instance; 0 gives an empty, non-null list when the source is non-empty; a negative value throws. A round-trip test is also worth having, encoding a merged result whose list is empty to confirm the key is written, and encoding one whose list is null to confirm it is omitted under default encoder settings.

The masked constructor still ignores its list when seen is 0. I leave that alone because the serializer depends on it, and the new constructor gives ordinary code a path that no longer goes through it.

@@ -5,9 +5,17 @@
  * which turns an unseen field into null. serialize writes the list through a list serializer whose
  * item serializer is SearchSuggestProductSerializer, so each product is encoded by that class's
  * own serializer. Companion.serializer() returns the shared singleton.
+ *
+ * Outside serialization the class can be built straight from a list, asked whether it has
+ * anything to show, merged with another suggestion result (first occurrence of a product wins,
+ * duplicates dropped) and cut down to a fixed number of products. These operations keep a null
+ * list apart from an empty one, because serialize omits the key for the former and writes an
+ * empty array for the latter.
  */
 package shop.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -31,12 +39,23 @@
 public final class ProductSuggestion {
     public static final SerializerAccessor Companion = new SerializerAccessor();
     /**
-     * Holds null when the products key was missing or explicitly null in the input.
+     * Holds null when the products key was missing or explicitly null in the input, or when the
+     * instance was built or merged without any list. Use isEmpty() to ask whether there is
+     * anything to show.
      */
     public final List<SearchSuggestProduct> products;
 
     public ProductSuggestion() {
         this.products = null;
+    }
+
+    /**
+     * Builds an instance that keeps the given list as is. Passing null gives the same result as
+     * the no-argument constructor, so serialize leaves the products key out unless the encoder
+     * helper asks for an explicit null.
+     */
+    public ProductSuggestion(List<SearchSuggestProduct> products) {
+        this.products = products;
     }
 
     /**
@@ -52,6 +71,53 @@
         } else {
             this.products = products;
         }
+    }
+
+    /**
+     * Returns true when there is nothing to show: the list is null or holds no entries.
+     */
+    public final boolean isEmpty() {
+        List<SearchSuggestProduct> list = this.products;
+        return list == null || list.isEmpty();
+    }
+
+    /**
+     * Combines this result with another one. Products from this instance come first, followed by
+     * those of other; a product equal to one already taken is dropped, so the first occurrence
+     * decides its position. Duplicates inside a single list are dropped the same way. A null
+     * other counts as an instance without products. The result has a null list only when both
+     * lists are null, in which case this instance is returned.
+     */
+    public final ProductSuggestion mergedWith(ProductSuggestion other) {
+        List<SearchSuggestProduct> first = this.products;
+        List<SearchSuggestProduct> second = other == null ? null : other.products;
+        if (first == null && second == null) {
+            return this;
+        }
+        LinkedHashSet<SearchSuggestProduct> unique = new LinkedHashSet<SearchSuggestProduct>();
+        if (first != null) {
+            unique.addAll(first);
+        }
+        if (second != null) {
+            unique.addAll(second);
+        }
+        return new ProductSuggestion(new ArrayList<SearchSuggestProduct>(unique));
+    }
+
+    /**
+     * Keeps only the first max products, in their current order. A null list stays null and a
+     * list with at most max entries is kept, in both cases by returning this instance. Otherwise
+     * the result holds its own copy of the kept entries. A negative max is rejected.
+     */
+    public final ProductSuggestion limitedTo(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        List<SearchSuggestProduct> list = this.products;
+        if (list == null || list.size() <= max) {
+            return this;
+        }
+        return new ProductSuggestion(new ArrayList<SearchSuggestProduct>(list.subList(0, max)));
     }
 
     @Override
